The length filter on the lamp form goes wrong when it is offered only part of a text. In the mode that drops newlines, it also looks at characters outside the offered part. It can then insert text that was never offered, keep the wrong characters when room is short, or let the field grow past its limit. The same mode loses any spans on text it cleans or shortens, although untouched text keeps them.

Only the offered part should be cleaned, counted and inserted, with its spans intact. Plain text offered whole must behave as it does now.

An InputFilter is asked about a replacement: the characters from start to end of source are about to take the place of dstart to dend in dest. Returning null accepts that range as it stands, and returning anything else inserts the returned text whole. MaxLengthFilter follows this when enableEnter is true. When enableEnter is false, its cleaning loop runs from 0 to the length of the source and never consults start or end.

Two errors follow from that loop. The variable s becomes the whole source without its newlines, and newEnd drops by one for every newline anywhere in the source, including those before start and after end. Later code treats start and newEnd as positions in s, but once a newline before start is gone, every following character has moved left and start no longer points at the right place.

Take the source "ab\ncd" with start 3 and end 5, so that only "cd" is offered, and a field with plenty of room. The loop makes s "abcd" and newEnd 4. The comparison sees newEnd - start as 1, which fits, and since newEnd differs from end the filter returns "abcd". Two characters that nobody offered land in the field. The right answer is null, because the offered range holds no newline and fits as it is.

The cap fails too. Take max 20, a field of 19 characters with nothing selected, and the source "ab\n" with start 0 and end 2. The newline lies outside the range, yet it lowers newEnd to 1. keep is 1, the comparison passes, and the filter returns "ab", which leaves 21 characters in the field. With the range respected, two characters are offered, only one fits, and the result is "a".

When room is short, the wrong characters can survive as well. For a source of four newlines followed by "abcdef", with start 4, end 10 and keep 1, s is "abcdef" and newEnd is 6. The cut is then taken from position 4 to 5 of s and yields "e", where the user should get "a". All three cases share one cause: positions in the source are used as positions in a different string.

The spans are a related loss in the same branch. The cleaned text is built with a StringBuilder and turned into a String, so a Spanned source comes back bare. That happens when a newline is dropped, and also when text without any newline is too long, because the cut is made from that String. Input that fits and has no newline returns null and keeps its spans. Spans are how an input method marks text it is still composing, so losing them can disturb composition as well as styling.

One possible repair is to limit the loop to start until end and leave the rest alone. That is not enough, because s would then begin at 0 while the later lines still add start to their indexes. I could patch each of those lines by mode, but the two modes would then need different arithmetic. I prefer to build one value, accepted, that holds exactly the offered characters after cleaning. From there every position counts from 0 in both modes, and its length is the number to hold against keep.

For the mode that keeps newlines, accepted is source.subSequence(start, end). For the other, a small private helper does the cleaning. With a Spanned source it copies the range into a SpannableStringBuilder and deletes newlines from the back, so earlier indexes stay valid and the builder moves the spans itself. With any other source it collects the characters and returns a String. I keep that split on purpose: a SpannableStringBuilder does not compare equal to a String, and callers that pass plain text today probably compare the result directly.

The decision about returning null becomes simpler. If accepted fits and its length equals end - start, nothing was dropped, so null is right; otherwise accepted is returned. The enableEnter test in that condition is no longer needed, since in that mode the two lengths are always equal. The formula for keep does not change, because it concerns only dest and the span being replaced.

The surrogate handling stays with its base moved. The cut ends at keep, and if the last kept character is a high surrogate it moves back by one; if that reaches 0 the filter returns an empty string. With keep 1 and an emoji made of two chars, the result is empty both now and afterwards. When a Spanned text is cut, subSequence on the builder gives another Spanned result, so shortened text keeps its spans too.

For a String offered from 0 to its full length the results are the same as now. "a\nb" gives "ab" in the mode that drops newlines, a lone newline gives an empty string, and input that fits untouched gives null. The existing filter tests construct one filter with 20 and false and one with 200 and true, and always pass the full input as a plain String, so they should hold as they are. The second debug message will show only the cleaned range, which matters only when a partial range is offered.

A test should pin the partial ranges with the values above: "ab\ncd" from 3 to 5 gives null, "ab\n" from 0 to 2 into 19 characters gives "a", and the four newlines case with keep 1 gives "a". A range with a newline inside it, such as "ab\ncd" from 1 to 4, should give "bc". For spans, a SpannableString "a\nb" with one span over all of it should come back reading "ab" with the span covering 0 to 2, and an over-long spanned input should keep the part of its span that fits. One partial range in the mode that keeps newlines is worth adding, to show that both modes agree.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.MotionEvent
 import android.widget.EditText
@@ -111,6 +112,11 @@
     }
 
     /**
+     * Caps a field at max characters and, unless enableEnter is set, drops newlines. Only the
+     * characters from start to end of the source are offered for insertion, so only those are
+     * cleaned, counted and handed back. Spans on the offered text survive both the cleaning and
+     * the shortening.
+     *
      * Only a WeakReference to the context is kept, so the filter does not hold the Activity alive.
      */
     class MaxLengthFilter(
@@ -119,6 +125,31 @@
         private val enableEnter: Boolean,
     ) : InputFilter {
         private val contextRef = WeakReference(context)
+
+        /**
+         * Returns the characters from start to end of the source without their newlines. A Spanned
+         * source gives a Spanned result, any other source gives a String.
+         */
+        private fun withoutNewlines(source: CharSequence, start: Int, end: Int): CharSequence {
+            if (source is Spanned) {
+                val spanned = SpannableStringBuilder(source, start, end)
+                // Going backwards keeps the indexes still to be visited valid after a deletion.
+                for (index in spanned.length - 1 downTo 0) {
+                    if (spanned[index] == '\n') {
+                        spanned.delete(index, index + 1)
+                    }
+                }
+                return spanned
+            }
+            val plain = StringBuilder()
+            for (index in start until end) {
+                if (source[index] != '\n') {
+                    plain.append(source[index])
+                }
+            }
+            return plain.toString()
+        }
+
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -127,48 +158,38 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            var s: CharSequence = source
-            Logger.logDebug("filter source1 = $s")
-            var newEnd = end
-            // Each newline removed from the source shortens newEnd by one, so the length check
-            // counts only the characters that remain.
-            if (!enableEnter) {
-                val newSb = StringBuilder()
-                source.let {
-                    for (index in 0 until it.length) {
-                        if (it[index] == 0x0a.toChar()) {
-                            newEnd--
-                        } else {
-                            newSb.append(it[index])
-                        }
-                    }
-                    s = newSb.toString()
-                }
-            }
-            Logger.logDebug("filter source2 = $s")
+            Logger.logDebug("filter source1 = $source")
+            // accepted holds only the offered range, so positions in it count from 0, not from
+            // start, and its length is what the length check has to compare.
+            val accepted = if (enableEnter) {
+                source.subSequence(start, end)
+            } else {
+                withoutNewlines(source, start, end)
+            }
+            Logger.logDebug("filter source2 = $accepted")
             // keep is the room left after removing the span being replaced, for example max 20,
             // dest length 18, nothing selected gives keep 2.
             val keep = max - (dest.length - (dend - dstart))
 
             if (keep > 0) {
-                if (keep >= newEnd - start) {
+                if (keep >= accepted.length) {
                     // null accepts the input unchanged; when newlines were stripped, the cleaned
                     // text is returned instead.
-                    return if (enableEnter || newEnd == end) {
+                    return if (accepted.length == end - start) {
                         null
                     } else {
-                        s
+                        accepted
                     }
                 }
                 // Continuing the example, inserting four characters with keep 2 returns only the
                 // first two.
-                var newSpanEnd = start + keep
+                var acceptedEnd = keep
                 // A kept range ending on a high surrogate would split a surrogate pair, so it is
                 // shortened by one; if that leaves nothing, the input is rejected.
-                if (Character.isHighSurrogate(s[newSpanEnd - 1]) && --newSpanEnd == start) {
+                if (Character.isHighSurrogate(accepted[acceptedEnd - 1]) && --acceptedEnd == 0) {
                     return ""
                 }
-                return s.subSequence(start, newSpanEnd)
+                return accepted.subSequence(0, acceptedEnd)
             }
             return ""
         }
